Some videos have no known length, such as live streams. For these the position listener gets a percentage far outside its 0 to 100 range, and dragging the seek bar throws playback back to the start. When the length is unknown, we want the listener and bar to get 0 percent, and a drag to leave playback and the shown time alone, with the thumb returning to the start.

Everything here converts between milliseconds and percent through mVideoDruation, and the lines trust it to be positive. MediaPlayer documents -1 as the duration when none is available, as with live content, and that value probably reaches the field unchanged once the player is prepared. Zero is the other bad value, and it probably stands there before a video is prepared. In both cases there is no scale to convert with, yet the poll divides by it and the seek bar callbacks multiply by it.

The poll does a float division, so nothing throws and the result is simply wrong. With position 30000 and duration -1, progress becomes -3000000; with duration 0 the quotient is infinity, which the int cast turns into 2147483647. That number goes to onVideoPositionChanged and then to sbProgress.setProgress. DanmakuController implements this listener and VideoActivity registers it, so an outside class receives the nonsense value. Under the new lines both inputs give 0, while 30000 of 120000 still gives 25.

The drag is worse for the viewer. With duration -1 and the thumb released at 50, the conversion gives -0.5, which truncates to 0, so seekTo(0) sends playback to the start, or at least asks the player to go there. With duration 0 the result is 0 as well. The preview shows the time for 0 during the drag for the same reason. I want no seek at all in this state: the thumb goes back to 0, matching what the poll writes, and the preview leaves the time text untouched. Leaving the text alone matters when playback is paused, because the poll then returns early and would not rewrite it. With duration 120000 and a release at 50, the seek still goes to 60000.

I considered replacing the bad duration with 0 or 1 at the point where it is stored. Zero does not help, since the division still breaks, and 1 would invent a length and report it to the listener as the total. Disabling the seek bar is another option, but then its state must be set back for every new video. A small check on the duration, asked at the three conversions, keeps no extra state and leaves the total passed to the listener as it is. The thumb reset has to come after isStartTracking is cleared, so that the programmatic change does not count as a drag. The poll message is still sent after every release, because starting a drag stops polling and the time display must pick up again for streams too.

A test should pin down the poll with durations -1 and 0, expecting percent 0 at the listener while the current position still comes through. It should also release a drag at 50 with an unknown duration, expecting no seekTo call, an unchanged time text, a thumb at 0 and a poll message queued. The same two checks with 120000 should give 25 percent at 30000 and a seek to 60000.

@@ -100,7 +100,11 @@
                     if (position != 0) {
                         // Percent of duration, e.g. 30000 of 120000 ms gives 25, the same 0 to 100
                         // scale the seek bar handlers convert back to milliseconds.
-                        int progress = (int) (((float) position * 100) / mVideoDruation);
+                        // Without a known duration there is no percentage, so it stays at 0.
+                        int progress = 0;
+                        if (hasDuration()) {
+                            progress = (int) (((float) position * 100) / mVideoDruation);
+                        }
                         // The player claims to be playing but the position hasn't moved in 500 ms,
                         // so this is treated as buffering.
                         if (position == oldPosition) {
@@ -358,9 +362,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (isStartTracking) {
+        if (isStartTracking && hasDuration()) {
             // Previews the target time while dragging, e.g. duration 120000 ms and progress 25
-            // give 30000 ms.
+            // give 30000 ms. With an unknown duration the shown time is left alone.
             tvPosition.setText(getFormatTime((int) (mVideoDruation / 100f * progress)));
         }
     }
@@ -375,10 +379,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isStartTracking = false;
-        // Same percent-to-ms conversion as the preview; polling resumes right after the seek.
-        int position = (int) (mVideoDruation / 100f * seekBar.getProgress());
-        mVideoView.seekTo(position);
+        if (hasDuration()) {
+            // Same percent-to-ms conversion as the preview.
+            int position = (int) (mVideoDruation / 100f * seekBar.getProgress());
+            mVideoView.seekTo(position);
+        } else {
+            // No target time can be worked out, and seeking to 0 would throw playback back to the
+            // start, so only the thumb is put back.
+            seekBar.setProgress(0);
+        }
+        // Polling was stopped when the drag began and resumes in both cases.
         mHandler.sendEmptyMessage(WHAT_UPDATE_TIME);
+    }
+
+    /**
+     * False while no video is prepared and for streams without a known length, where MediaPlayer
+     * reports -1; percent and time can't be converted into each other then.
+     */
+    private boolean hasDuration() {
+        return mVideoDruation > 0;
     }
 
     @Override
